A private message cannot say whether it really carries connect-mic meeting details. getMeeting hands back a blank default object when none are stored, so callers cannot tell the two cases apart. Attached meeting details also cannot be removed again. Both are needed so meeting handling only acts on real data.

Today the meeting field holds a ConnectMICEntity as fastjson text. getMeeting checks StringUtils.isEmpty(meeting) and, when the text is empty, returns a fresh default ConnectMICEntity instead of a parse result. That keeps callers free of null checks. The message handling code reads getMeeting().getName() and getMeeting().getToken() directly. The drawback is that a message with no meeting and a message with a real one look the same from outside. The only way to tell them apart is to reach into the public string, which defeats the typed accessor.

Rather than making getMeeting return null, which would break the callers that chain straight into it, I add a separate boolean query, hasMeeting. It uses exactly the condition getMeeting already uses, negated, so the two always agree. Whenever hasMeeting is false, getMeeting is the default-object branch.

The other half is clearing. setMeeting passes its argument to JSON.toJSON and calls toString on the result. For a null argument, toJSON probably returns null, and the call then throws instead of removing the meeting. I make setMeeting(null) store null in the meeting field and return early, so hasMeeting reports false again afterwards. Non-null arguments still go through the same JSON path, so the stored text format that saved data and the server rely on does not change.

Two examples. On a message built with the no-argument constructor, meeting is null. getMeeting keeps returning a default ConnectMICEntity, and hasMeeting returns false. After setMeeting with a real entity, meeting holds JSON text, hasMeeting returns true, and getMeeting parses it as before. A later setMeeting(null) currently probably ends in a NullPointerException. With the new code it leaves meeting null and hasMeeting false. A test should cover this round trip. It should also cover that hasMeeting and the empty branch of getMeeting agree on an empty string. The getMeeting comment gets a sentence pointing to hasMeeting so its description stays complete.

@@ -103,12 +103,21 @@
     /**
      * Parses meeting on every call, so changes made to the returned object are not kept unless it
      * is passed back through setMeeting. When StringUtils.isEmpty reports the text empty, a new
-     * default ConnectMICEntity is returned instead of a parse result.
+     * default ConnectMICEntity is returned instead of a parse result. Use hasMeeting to find out
+     * whether any meeting information is actually attached.
      */
     public ConnectMICEntity getMeeting() {
         return StringUtils.isEmpty(meeting) ? new ConnectMICEntity() : JSON.parseObject(meeting, ConnectMICEntity.class);
     }
 
+    /**
+     * Tells whether this message carries meeting information. It checks the same condition as
+     * getMeeting, so when it returns false getMeeting hands back a default ConnectMICEntity.
+     */
+    public boolean hasMeeting() {
+        return !StringUtils.isEmpty(meeting);
+    }
+
     public void setType(int type) {
         this.type = String.valueOf(type);
     }
@@ -142,6 +151,11 @@
     }
 
     public void setMeeting(ConnectMICEntity meeting) {
+        // Passing null clears the meeting information, after which hasMeeting reports false.
+        if (meeting == null) {
+            this.meeting = null;
+            return;
+        }
         // fastjson's JSON.toJSON turns the object into a JSON structure, and toString renders it
         // as the text that getMeeting later parses.
         this.meeting = JSON.toJSON(meeting).toString();
